The selection listener on the modifier item list only works if it is set before the first layout. Replacing it later leaves existing rows reporting to the old one. Let callers replace it on a live list, with displayed rows following, and have plain assignment take effect whenever a row is next bound.

The listener in selectionHandler is handed over exactly once per row, when onCreateViewHolder builds the holder. onBindViewHolder passes the group index, group, position and item but never touches the holder's presenter field, so a holder keeps its first listener however often it is recycled. The field is public and mutable, which invites a later assignment, yet such an assignment splits the list: old rows talk to the old listener and new rows to the new one.

I want the listener to travel with the rest of the per-row state, so I move the copy into onBindViewHolder and drop it from creation, where it would be redundant. It goes before bindModifier, because that method may well read the presenter while wiring the row. That alone still leaves rows on screen stale until something rebinds them, so I add switchSelectionHandler, which stores the listener and announces a change over the whole range. Keeping a list of live holders and updating each one would also work, but it duplicates bookkeeping RecyclerView already does. The range notification keeps the structure of the list intact, where notifyDataSetChanged would declare everything invalid.

Take five rows on screen created with listener A, then B assigned. Today all five holders still have A in presenter, and only a sixth, newly created holder gets B. With the new method, positions 0 to 4 are marked changed, and the next layout binds them with B. If B is merely assigned to the field, each row picks it up at its next bind.

The field stays public under the same name. ModifierGroupViewHolder assigns it straight after constructing the adapter, so its rows still receive that listener before they are first bound. The switch should not be called during a layout pass, as with any adapter notification. A test should bind a holder with A, switch to B, bind the same holder again and expect B in presenter, and also check that the full range is notified. The comments describing when the listener is copied have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the modifier items of one modifier group, taking the row count from the presenter and each
- * row's item straight from the group's own list. Holders get the activity and selection listener
- * when created, and the group index, group, position and item when bound.
+ * row's item straight from the group's own list. Holders get the activity when created, and the
+ * selection listener, group index, group, position and item when bound.
  */
 package app.adapters;
 
@@ -30,8 +30,8 @@
    public final ModifierGroup group;
 
    /**
-    * Copied into each holder at creation, so it must be set before the first layout; later changes
-    * reach only holders created afterwards.
+    * Copied into each holder at every bind, so a plain assignment reaches a row when it is next
+    * bound. Use switchSelectionHandler to reach the rows already on screen as well.
     */
    public ModifierSelectionListener selectionHandler;
 
@@ -62,9 +62,6 @@
       final ModifierItemViewHolder holder = new ModifierItemViewHolder(view);
       ButterKnife.bind(holder, view);
       holder.activity = activity;
-      // The holder's presenter field receives the selection listener, not the MenuPresenter passed
-      // as source.
-      holder.presenter = selectionHandler;
       return holder;
    }
 
@@ -73,6 +70,16 @@
    {
       final ModifierItemViewHolder itemHolder = (ModifierItemViewHolder) holder;
       final ModifierItem item = group.getModifierItems().get(pos);
+      // The holder's presenter field receives the selection listener, not the MenuPresenter passed
+      // as source.
+      itemHolder.presenter = selectionHandler;
       itemHolder.bindModifier(groupIndex, group, pos, item);
    }
+
+   /** Replaces the selection listener and rebinds the rows, so that displayed ones use it too. */
+   public final void switchSelectionHandler(final ModifierSelectionListener handler)
+   {
+      selectionHandler = handler;
+      notifyItemRangeChanged(0, getItemCount());
+   }
 }
